On the invite screen, swiping between the new-friend page and the old-friend page does not move the tab highlight. The tabs only change when tapped, so after a swipe the highlighted tab names a page that is no longer on screen, and the user may share the wrong invite. The highlighted tab should always match the visible page, however it was reached.

The highlight is written in only one place that reacts to the user: the two tab branches of onClick. Each calls setCurrentItem on vp_content, then selects the clicked view and clears the other. Nothing listens to the pager itself, because the set-up code installs the adapter and stops there. With the switch on, the list holds two fragments, and a ViewPager lets the user drag between them by default. A drag never passes through onClick, so both tabs keep the state they had before it.

Take a user on page 0 with tv_newFriend highlighted who swipes to page 1. Under the present lines tv_newFriend stays selected and tv_oldFriend stays unselected, although the old-friend page is showing. With a page listener, onPageSelected receives 1, so tv_newFriend becomes false and tv_oldFriend becomes true. Swiping back delivers 0 and reverses both. Tapping tv_oldFriend from page 0 ends as it does today, with the old-friend tab selected, but now because the page changed.

I could switch swiping off and keep the click code, but that takes away a natural gesture to protect a highlight. I could also add the listener and leave the setSelected calls in onClick, but then two pieces of code would own the same state and could drift apart. I prefer one owner: a small private method that sets both tabs from a position, called from onPageSelected, with the click branches only choosing a page. SimpleOnPageChangeListener fits because only the selected page matters here, not scroll offsets or scroll states.

The listener must also cover what the click branches did. setCurrentItem with a new index notifies listeners synchronously, even without the scroll animation, so the highlight is already updated when ClickTracker runs after the branches. Tapping the tab of the page already on screen produces no notification, which is harmless as long as the highlight is right beforehand. That relies on the first tab being marked during set-up, since page 0 is the starting item and no callback announces it; that is probably done earlier in initView and should be checked. When only one fragment is in the list, the position never leaves 0 and the listener stays silent. If the pager restores page 1 after the activity is recreated, the same callback should fire, because the listener is attached during set-up, probably before state is restored.

The comment in the first click branch says the selected states are set only in that handler. That stops being true, so it has to say that the page listener sets them. A UI test should turn the switch on, swipe to the second page and back, and assert both tabs' selected states each time. It should then repeat this with taps, including a tap on the tab already selected, and a swipe followed by a tap. It is also worth confirming that the layout uses a pager that accepts swipes.

@@ -136,6 +136,22 @@
         if(showInviteOldFriendsFragment)
             fragmentList.add(oldFragment);
         vp_content.setAdapter(new InviteFriends_NewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The tabs follow the page on screen, whether it was reached by a swipe or by a tab click.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * 切换顶部标签的选中状态
+     * @param position   0, 新朋友邀请     1 老朋友召回
+     */
+    private void selectTab(int position) {
+        tv_newFriend.setSelected(position == 0);
+        tv_oldFriend.setSelected(position == 1);
     }
 
 
@@ -149,16 +165,13 @@
         } else if (id == R.id.tv_right) {  //邀请记录
             JumpUtils.activityJump(this, R.string.member_RecordActivity);
         }else  if (id == R.id.tv_newFriend) {  //新朋友
-            // Jumps without a scroll animation; the tabs' selected states are set only in this
-            // handler, so each branch selects the clicked tab and clears the other.
+            // Jumps without a scroll animation; the page listener set in initView updates the
+            // tabs' selected states, so the branches here only choose the page.
             vp_content.setCurrentItem(0, false);
-            view.setSelected(true);tv_oldFriend.setSelected(false);
-
         }else  if (id == R.id.tv_oldFriend) {  //老朋友
             // Page 1 exists only when the old-friend page was added, which is also the only case
             // where this tab is visible.
             vp_content.setCurrentItem(1, false);
-            view.setSelected(true);tv_newFriend.setSelected(false);
         }
         // The click is reported to the analytics tracker after the branch for it has run.
         ClickTracker.trackViewOnClick(view);
